The installer hard-codes every implementation it installs. A host that wants a different class for even one extension point, such as its own router, pay adapter or request adapter with the HTTP manager initialised, has two options today. It can copy the whole install sequence and hope it stays in step, or it can call install() and then overwrite pieces afterwards. Both are fragile.

The fix is a way to run the same install sequence, in the same order and ending with the same PlayerConfig registration, with chosen replacements. Any point not replaced should get exactly what install() gives it now, and install() itself should behave as it does today.

Right now install() is one fixed sequence. It constructs a concrete default for every extension point and hands each one to its setter, starting with PlayerBizExceptionReporter and ending with DeviceInfoAdapter, and then it registers a new PlayerConfig through PlayerAdapterRegistry. The setters are public, so a caller can replace an implementation by calling one of them after install(). But that means the default is constructed and installed first and then thrown away. For the event listener it is worse, because addEventListener appends: a second call adds another listener instead of replacing the first. The PlayerConfig registration has also already run by then, and the class header says install() does that last.

The other route is to reimplement install() in the host and call the setters directly. That duplicates the ordering and the quirks, like the double router call, the false flag passed to setRequestAdapter, and the choice of PlayerPayAdapter over PlayerPayAdapterImpl. Those would drift the first time this sequence changes. Today the app's only entry point is a plain PlayerAdapterInstaller.install() call, so whatever I add must leave that call producing exactly the same installs in the same order.

My plan is an overload, install(Overrides). It runs the existing sequence line for line, and each line takes the override when it is non-null and otherwise builds the same default install() builds now. install() becomes install(new Overrides()). Overrides is a small public static nested class. It has one private field per extension point plus a boolean for bindHttpManager, and fluent setters that return this, so a host can write new Overrides().routerAdapter(myRouter).bindHttpManager(true). The name has to appear in the task and in the header because callers must use it.

One choice matters more than it looks. A null field means "install()'s default", not the setter's own null fallback. I could pass the override straight into the setter and let its ternary handle null, which would be shorter. But for two points the setter fallback is a different class from what install() uses. setPayAdapter falls back to PlayerPayAdapterImpl while install() passes PlayerPayAdapter, and setRouterAdapter falls back to a plain RouterAdapter while install() ends with ActionRouterAdapter. Routing nulls through the setters would quietly change the pay and router implementations for every caller of install() once it delegates. So each line in install(Overrides) resolves with its own ternary against install()'s default. I write the ternaries inline instead of using a generic pick(override, default) helper. A helper would construct the default eagerly even when an override is present, and I can't rule out that some of these constructors have side effects.

The router needs care. install() sets RouterAdapter and then ActionRouterAdapter, and the comment explains that the second is a subclass adding the actionid 15 cashier case. I keep both calls. The first stays new RouterAdapter(), and the second becomes the override or ActionRouterAdapter. The sequence of RouterHelper.setAdapter calls is then unchanged for the default path. With an override, RouterHelper ends on the caller's router, just as ActionRouterAdapter ends it today. Dropping the first call would probably be harmless, but that is not what this change is about.

bindHttpManager is a primitive boolean defaulting to false. That matches the literal false install() passes now, so the default path still binds the adapter without calling initHttpManager. A host that sets it to true gets OkHttpRequestAdapter.initHttpManager with the QyContext application context. As the existing comment in setRequestAdapter notes, that is a static call on OkHttpRequestAdapter no matter which adapter was bound, so a custom request adapter plus true still initialises the OkHttp manager. I won't change that here. I'll adjust the install comment to say the flag is false by default instead of always.

For the event listener, the override replaces PlayerEventListener as the single listener install adds. It does not add a second one. Supporting extra listeners is a separate idea, and a host can still call addEventListener itself. The cupid line keeps its existing comment's truth, because the value passed is always non-null after resolution, so setCupidAdapter's null fallback is still never hit from install.

A null Overrides argument is treated like an empty one. The method is public and taking null as "no changes" costs nothing. Without that, the field reads would throw a NullPointerException before anything is installed, which is a strange way to fail for an installer.

PlayerConfig registration stays last and is not made overridable. PlayerAdapterRegistry.setPlayerAdapter's parameter type is probably an interface PlayerConfig implements, but I don't want to guess that signature. The header's claim that install ends by registering PlayerConfig stays true for both entry points. I'll update the header to mention the overload and to say that both variants give every extension point an implementation.

Two examples. install() today sets PayHelper to a PlayerPayAdapter and RouterHelper finally to an ActionRouterAdapter, and it calls setRequestAdapter with an OkHttpRequestAdapter and false. After the change, install() goes through install(new Overrides()). Every field is null and the flag is false, so each ternary picks the same constructor and the calls happen in the same order with the same arguments. Now take install(new Overrides().payAdapter(null).routerAdapter(custom)). The pay field is null, so PayHelper gets a PlayerPayAdapter, not the PlayerPayAdapterImpl that setPayAdapter(null) would give. RouterHelper receives a RouterAdapter and then custom. Everything else gets install()'s defaults.

Calling install twice still adds the event listener twice, as it does today. I'm not changing that, since idempotence is a separate concern and the current caller calls it once.

Nothing outside this class has to change. The existing install() call compiles and behaves as before. The setters keep their signatures and their own null fallbacks, so their comments stay accurate. The Overrides fields are private and read directly by the enclosing class, which Java allows for nested classes, so no getters are needed.

A test should pin down three things. First, install() and install(null) install the same classes at each helper as before, especially PlayerPayAdapter at PayHelper and ActionRouterAdapter last at RouterHelper. Second, each override lands at its helper and nowhere else. Third, bindHttpManager(true) leads to initHttpManager while the default does not. It should also check that PlayerAdapterRegistry is set after all the helpers, in both variants.

@@ -2,8 +2,9 @@
  * Wires the player SDK's extension points to this app's implementations through static setters.
  * Each setter passes its argument to one helper or manager. Most of them swap in a fixed default
  * class when given null, except addEventListener, which has no fallback. install() calls the
- * setters in a fixed order and ends by registering PlayerConfig. It gives every extension point an
- * implementation, so it must run before the SDK relies on any of them.
+ * setters in a fixed order and ends by registering PlayerConfig. install(Overrides) runs the same
+ * sequence but lets the caller replace any of the default implementations. Either way every
+ * extension point gets an implementation, so it must run before the SDK relies on any of them.
  */
 package app.player;
 
@@ -70,32 +71,43 @@
     }
 
     public static void install() {
-
-        setBizException(new PlayerBizExceptionReporter());
-        setCommonParameter(new CommonParameterAdapter());
-        // bindHttpManager is false, so install() binds the OkHttp adapter without calling
-        // initHttpManager.
-        setRequestAdapter(new OkHttpRequestAdapter(), false);
-        setDownloader(new LibraryDownloadAdapter());
-        setTraffic(new TrafficPlayerAdapter());
-        setPassportAdapter(new PlayerPassport());
-        setLocationAdapter(new PlayerSdkAdapter());
-        setWidget(new WidgetAdapter());
-        setPlayRecord(new PlayRecordAdapter());
-        // The router is set twice. The ActionRouterAdapter call runs second, and that class
-        // extends RouterAdapter, adding only the actionid 15 cashier case.
+        install(new Overrides());
+    }
+
+    /**
+     * Runs the same sequence as install(). Any extension point given a non-null value in
+     * overrides gets that value; every other point gets install()'s default, which is not always
+     * the setter's own null fallback. A null overrides argument installs all defaults.
+     */
+    public static void install(Overrides overrides) {
+        Overrides choices = overrides == null ? new Overrides() : overrides;
+
+        setBizException(choices.bizException != null ? choices.bizException : new PlayerBizExceptionReporter());
+        setCommonParameter(choices.commonParameter != null ? choices.commonParameter : new CommonParameterAdapter());
+        // bindHttpManager is false by default, so install() binds the OkHttp adapter without
+        // calling initHttpManager.
+        setRequestAdapter(choices.requestAdapter != null ? choices.requestAdapter : new OkHttpRequestAdapter(),
+                choices.bindHttpManager);
+        setDownloader(choices.downloader != null ? choices.downloader : new LibraryDownloadAdapter());
+        setTraffic(choices.traffic != null ? choices.traffic : new TrafficPlayerAdapter());
+        setPassportAdapter(choices.passportAdapter != null ? choices.passportAdapter : new PlayerPassport());
+        setLocationAdapter(choices.locationAdapter != null ? choices.locationAdapter : new PlayerSdkAdapter());
+        setWidget(choices.widget != null ? choices.widget : new WidgetAdapter());
+        setPlayRecord(choices.playRecord != null ? choices.playRecord : new PlayRecordAdapter());
+        // The router is set twice. The second call runs the override, or by default
+        // ActionRouterAdapter, which extends RouterAdapter, adding only the actionid 15 cashier case.
         setRouterAdapter(new RouterAdapter());
         //ActionRouterAdapter
-        setRouterAdapter(new ActionRouterAdapter());
-        setPayAdapter(new PlayerPayAdapter());
-        setDownloadAdapter(new PlayerDownloadAdapter());
-        addEventListener(new PlayerEventListener());
-        setFeatureAdapter(new DlanStatusAdapter());
-        setPluginCenter(new PluginCenterAdapter());
+        setRouterAdapter(choices.routerAdapter != null ? choices.routerAdapter : new ActionRouterAdapter());
+        setPayAdapter(choices.payAdapter != null ? choices.payAdapter : new PlayerPayAdapter());
+        setDownloadAdapter(choices.downloadAdapter != null ? choices.downloadAdapter : new PlayerDownloadAdapter());
+        addEventListener(choices.eventListener != null ? choices.eventListener : new PlayerEventListener());
+        setFeatureAdapter(choices.featureAdapter != null ? choices.featureAdapter : new DlanStatusAdapter());
+        setPluginCenter(choices.pluginCenter != null ? choices.pluginCenter : new PluginCenterAdapter());
         // The passed instance is non-null, so the null fallback in setCupidAdapter is not used
         // here.
-        setCupidAdapter(new PlayerAdAdapter());
-        setDeviceInfoAdapter(new DeviceInfoAdapter());
+        setCupidAdapter(choices.cupidAdapter != null ? choices.cupidAdapter : new PlayerAdAdapter());
+        setDeviceInfoAdapter(choices.deviceInfoAdapter != null ? choices.deviceInfoAdapter : new DeviceInfoAdapter());
 
         // The PlayerConfig registration happens after all the helper adapters above are installed.
         PlayerAdapterRegistry.setPlayerAdapter(new PlayerConfig());
@@ -223,4 +235,119 @@
         NetworkStateHelper.setTraffic(trafficInstance);
     }
 
+    /**
+     * Replacement implementations for install(Overrides). A field left null keeps the class that
+     * install() uses by default; bindHttpManager defaults to false as in install().
+     */
+    public static class Overrides {
+        private IPlayerBizException bizException;
+        private ICommonParameter commonParameter;
+        private BaseRequestAdapter requestAdapter;
+        private boolean bindHttpManager;
+        private IDLDownloader downloader;
+        private IPlayerTraffic traffic;
+        private IPassportAdapter passportAdapter;
+        private StringArrayAdapter locationAdapter;
+        private IWidget widget;
+        private IPlayRecord playRecord;
+        private IRouterAdapter routerAdapter;
+        private IPlayerPayAdapter payAdapter;
+        private IDownloadAdapter downloadAdapter;
+        private EventListener eventListener;
+        private FeatureAdapter featureAdapter;
+        private PluginAdapter pluginCenter;
+        private CupidAdapter cupidAdapter;
+        private IDeviceInfoAdapter deviceInfoAdapter;
+
+        public Overrides bizException(IPlayerBizException bizException) {
+            this.bizException = bizException;
+            return this;
+        }
+
+        public Overrides commonParameter(ICommonParameter commonParameter) {
+            this.commonParameter = commonParameter;
+            return this;
+        }
+
+        public Overrides requestAdapter(BaseRequestAdapter requestAdapter) {
+            this.requestAdapter = requestAdapter;
+            return this;
+        }
+
+        public Overrides bindHttpManager(boolean bindHttpManager) {
+            this.bindHttpManager = bindHttpManager;
+            return this;
+        }
+
+        public Overrides downloader(IDLDownloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        public Overrides traffic(IPlayerTraffic traffic) {
+            this.traffic = traffic;
+            return this;
+        }
+
+        public Overrides passportAdapter(IPassportAdapter passportAdapter) {
+            this.passportAdapter = passportAdapter;
+            return this;
+        }
+
+        public Overrides locationAdapter(StringArrayAdapter locationAdapter) {
+            this.locationAdapter = locationAdapter;
+            return this;
+        }
+
+        public Overrides widget(IWidget widget) {
+            this.widget = widget;
+            return this;
+        }
+
+        public Overrides playRecord(IPlayRecord playRecord) {
+            this.playRecord = playRecord;
+            return this;
+        }
+
+        public Overrides routerAdapter(IRouterAdapter routerAdapter) {
+            this.routerAdapter = routerAdapter;
+            return this;
+        }
+
+        public Overrides payAdapter(IPlayerPayAdapter payAdapter) {
+            this.payAdapter = payAdapter;
+            return this;
+        }
+
+        public Overrides downloadAdapter(IDownloadAdapter downloadAdapter) {
+            this.downloadAdapter = downloadAdapter;
+            return this;
+        }
+
+        public Overrides eventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Overrides featureAdapter(FeatureAdapter featureAdapter) {
+            this.featureAdapter = featureAdapter;
+            return this;
+        }
+
+        public Overrides pluginCenter(PluginAdapter pluginCenter) {
+            this.pluginCenter = pluginCenter;
+            return this;
+        }
+
+        public Overrides cupidAdapter(CupidAdapter cupidAdapter) {
+            this.cupidAdapter = cupidAdapter;
+            return this;
+        }
+
+        public Overrides deviceInfoAdapter(IDeviceInfoAdapter deviceInfoAdapter) {
+            this.deviceInfoAdapter = deviceInfoAdapter;
+            return this;
+        }
+    }
+
 }
